The live channel's playback monitor is meant to belong to one episode, but it can outlive it. When the monitor itself advances the channel near the end of an episode, it keeps checking every 15 seconds alongside the next episode's monitor, and every such advance leaves another one behind. A monitor start that is still waiting also survives when its episode is abandoned. Leftover checks can push the channel past an episode that has barely begun. Once the monitor is stopped, nothing from it should run again, and the normal timing for each episode should stay as it is.

The monitor is a Runnable that does one piece of work per tick and then posts itself again on monitorHandler after MONITOR_INTERVAL_MS. One of the things a tick can do is call checkAndAdvance, which calls playNext when 5,000 ms or less remain. playNext begins with stopMonitor, so the intention is clear: advancing ends the current episode's monitor.

That intention fails when the call comes from inside the tick. stopMonitor removes monitorRunnable from the handler and sets the field to null, but the running Runnable is not in the queue at that moment, so there is nothing to remove. Control then returns to run, which reaches the unconditional postDelayed and queues the same loop again. From then on no field refers to it. A later stopMonitor finds either null or a newer loop in monitorRunnable, so it can never cancel the old one.

Take an episode of 1,320,000 ms with a tick at position 1,316,000. The remaining time is 4,000 ms, so playNext runs and monitorRunnable becomes null. Under the present lines the loop still queues itself, and 15 seconds later it calls checkAndAdvance while the channel is already on the next episode. If the player has not yet replaced the finished media, which is probably possible while a slow source is being resolved, the remaining time is still under 5,000 ms and playNext skips the new episode. With the new lines the tick sees that monitorRunnable is no longer itself and returns, so nothing is queued. At position 1,308,000, by contrast, 12,000 ms remain, playNext is not called, and the loop posts its next tick 15 seconds later both now and afterwards.

The leak also accumulates. Each advance made by the monitor leaves one extra loop, and every extra loop ticks at its own offset. That raises the chance that two different ticks land in the same final 5 seconds, in which case the second one can advance again. An evening of continuous playback is exactly how this screen is used, so I treat this as a real fault and not a cosmetic one.

There is a second gap of the same kind. startLivePlay posts an anonymous lambda that calls startMonitor after 5000 ms, and no field holds it, so stopMonitor cannot remove it. Suppose an episode ends 2 seconds after its start was posted and there is no next episode. playNext calls stopMonitor and returns, yet 3 seconds later the lambda starts a monitor for playback that is already over. The comment in playNext says the monitor stays stopped in that case, and today that is not guaranteed. If there is a next episode, the old lambda fires 3 seconds into it, before that episode's own start is due.

For the loop, I compare monitorRunnable with the Runnable itself just before it posts again. A plain null check would be nearly enough, but identity also covers the case where a newer loop has taken over the field. Posting the next tick before doing the work would let stopMonitor remove it, but it would change the order inside the tick for no benefit. Making checkAndAdvance return whether it advanced would cover only that one path, while the field check covers any stop that happens during a tick.

For the delayed start, I keep the Runnable in a field of its own and let stopMonitor cancel both it and the loop. Calling removeCallbacksAndMessages(null) in stopMonitor would also work, because monitorHandler seems to serve only the monitor. However, tracking the exact Runnable matches how the file already treats its loops, and it does not break if someone later posts something else on that handler. onDestroy keeps its full sweep, but its comment has to change, because stopMonitor now drops the pending start before the sweep runs.

The order of events after setCurrentEpisode deserves a check. The collector that starts the next episode may run immediately inside that call or slightly later. If it runs immediately, it only schedules a start that is due in 5 seconds, so monitorRunnable is still null when the old tick reaches its check. If it runs later, the field is null as well. In both cases the old loop ends, and the new episode's monitor starts on its own schedule.

The visible timing does not move: the start is still delayed by 5 seconds and ticks are still 15 seconds apart. What disappears is the accidental extra checking. If the monitor finds no next episode in the last 5 seconds, it stops there and no longer asks again every 15 seconds. That is what the comment in playNext already promises, and the ended callback still offers another chance to advance when playback finishes.

A test should use a controllable main looper. It should let a tick land with 4,000 ms remaining, then check that the old loop never ticks again and that only one monitor runs for the next episode. A second case should stop the monitor before the 5-second start is due and check that no monitor starts. A third should keep 12,000 ms remaining and confirm that the next tick still arrives after 15 seconds.

@@ -84,6 +84,11 @@
     private var monitorRunnable: Runnable? = null
     private var timerRunnable:   Runnable? = null
     /**
+     * The delayed start of the monitor, held from the moment it is scheduled until it runs or is
+     * cancelled. Without it, stopMonitor could not reach a monitor that has not started yet.
+     */
+    private var monitorStartRunnable: Runnable? = null
+    /**
      * Kept so the timer overlay stays hidden while a side panel covers the player.
      */
     private var isPanelOpen = false
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Stops every loop and pauses the session before the base teardown. removeCallbacksAndMessages
-     * also drops the delayed monitor start posted by startLivePlay.
+     * Stops every loop and pauses the session before the base teardown. stopMonitor also drops a
+     * monitor start that is still pending; removeCallbacksAndMessages is a last sweep of the
+     * monitor's handler.
      */
     override fun onDestroy() {
         stopMonitor()
@@ -242,9 +248,7 @@
         if (!isVipUser()) startTimer()
         // The monitor starts 5 seconds after playback is requested, and its first tick comes
         // another 15 seconds after that.
-        monitorHandler.postDelayed({
-            startMonitor()
-        }, 5000)
+        scheduleMonitorStart()
     }
 
     /** Construye la lista de fuentes disponibles para un episodio (X2→X1→X3, omitiendo nulos). */
@@ -393,6 +397,10 @@
                 } else {
                     checkAndAdvance()
                 }
+                // The tick itself may have stopped the monitor through playNext. removeCallbacks
+                // cannot cancel a runnable that is already running, so the loop has to check that
+                // it is still the current one before posting again.
+                if (monitorRunnable !== this) return
                 monitorHandler.postDelayed(this, MONITOR_INTERVAL_MS)
             }
         }
@@ -400,7 +408,27 @@
         monitorHandler.postDelayed(loop, MONITOR_INTERVAL_MS)
     }
 
-    private fun stopMonitor() { monitorRunnable?.let { monitorHandler.removeCallbacks(it) }; monitorRunnable = null }
+    /**
+     * Programa el arranque del monitor para dentro de 5 segundos. El arranque queda guardado en
+     * monitorStartRunnable para que stopMonitor pueda cancelarlo si el episodio cambia antes.
+     */
+    private fun scheduleMonitorStart() {
+        stopMonitor()
+        val start = Runnable { startMonitor() }
+        monitorStartRunnable = start
+        monitorHandler.postDelayed(start, 5_000L)
+    }
+
+    /**
+     * Detiene el monitor por completo: cancela el arranque pendiente y el bucle activo. Con
+     * monitorRunnable en null, un tick que esté en curso tampoco vuelve a programarse.
+     */
+    private fun stopMonitor() {
+        monitorStartRunnable?.let { monitorHandler.removeCallbacks(it) }
+        monitorStartRunnable = null
+        monitorRunnable?.let { monitorHandler.removeCallbacks(it) }
+        monitorRunnable = null
+    }
 
     /** Ejecuta el seek aleatorio una sola vez al inicio del episodio (dentro de la primera mitad del video). */
     private fun doRandomSeekIfNeeded() {
@@ -433,6 +461,8 @@
         // Within 5 seconds of the end, the monitor advances on its own instead of waiting for the
         // ended callback. With a 15-second period, this fires only when a tick lands in that
         // window.
+        // That tick is the last one of this monitor: playNext stops it, and the loop does not post
+        // itself again.
         if (remaining <= 5_000) playNext()
     }
 
@@ -449,6 +479,8 @@
     /** Avanza al siguiente episodio: detiene el monitor y actualiza el StateFlow del ViewModel. */
     private fun playNext() {
         stopMonitor()
+        // A monitor start that is still pending is dropped too, so an episode that ends within its
+        // first 5 seconds leaves nothing queued.
         // When getNextEpisode returns null, the monitor stays stopped and no further episode is
         // set.
         val nextEp = viewModel.getNextEpisode() ?: return
